Tapping a bike type as a logged-in user with no deposit (zero or negative) does nothing at all: the scanner stays closed and nothing says why. Such users should get a short on-screen hint naming the tapped bike type and asking them to pay the deposit first.

When a logged-in user taps a bike type, the user info request runs. Its onNext opens ScanCodeActivity only when `!(Double.parseDouble(userinfoBean.getDeposit()) <= 0)` holds. For every other parsed deposit the if simply falls through. A deposit of "99.00" opens the scanner. A deposit of "0.00" or "-5" leaves the screen exactly as it was. To the user that looks like a broken button. The server answered fine, so disposeRequestError is never involved and cannot explain anything either.

I want a visible answer for the no-deposit branch. The lightest fit is a platform Toast in an else branch next to the existing check. The fragment has no dialog or snackbar helper of its own. A dedicated deposit screen would mean calling an activity this code does not use, and the tap handler already shows the pattern "act or explain" with its LoginActivity fallback. The condition itself stays untouched, so the boundary cases behave as before. Zero and negative values go to the new hint. NaN still passes into the scanner. Non-numeric text still makes parseDouble throw before either branch runs. The companyName parameter is already captured as final for the scanner, so the hint can name the tapped type, for example "使用XX前请先缴纳押金", instead of a generic sentence.

The response arrives asynchronously on the main thread. By then the fragment may be detached and getActivity() may return null. Toast.makeText needs a Context, so the else branch only shows the hint when getActivity() is non-null. The existing scanner branch is left as it is. The comment above the check claims that "0.00" or "-5" does nothing. That stops being true, so it has to say that those values now show the hint. The message is a literal rather than a string resource, in line with the other literals here. It needs a new import of android.widget.Toast.

A test should pin down three cases. "0.00" shows the hint containing the tapped bike name and does not start ScanCodeActivity. "99.00" starts the scanner with no hint. A response arriving after the fragment is detached does not crash.

@@ -13,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -166,12 +167,17 @@
 
             @Override
             public void onNext(UserinfoBean userinfoBean) {
-                // Written as !(deposit <= 0): "0.00" or "-5" does nothing, while "99.00" opens the
-                // scanner. A parsed NaN also passes, and text that is not a number makes
-                // parseDouble throw NumberFormatException.
+                // Written as !(deposit <= 0): "0.00" or "-5" shows a hint asking the user to pay
+                // the deposit first, while "99.00" opens the scanner. A parsed NaN also passes, and
+                // text that is not a number makes parseDouble throw NumberFormatException.
                 if (!(Double.parseDouble(userinfoBean.getDeposit()) <= 0)) {
                     //若押金存储符合规定 跳转到二维码扫描页面
                     ScanCodeActivity.startAction(getActivity(), companyID, companyUrl, companyName);
+                } else if (getActivity() != null) {
+                    // Without a deposit the tap would otherwise end silently, so say why the
+                    // scanner does not open. The fragment may already be detached by the time the
+                    // response arrives, hence the null check.
+                    Toast.makeText(getActivity(), "使用" + companyName + "前请先缴纳押金", Toast.LENGTH_SHORT).show();
                 }
             }
         });
